A watch keeps its own copy of the watched item's description, and that column holds at most 256 characters. Today any length is accepted when the description is set, so an item with a longer one gives a watch whose text does not fit. Depending on the database, the save either fails or quietly shortens the text. An overlong description should not stop anyone from watching an item. The watch should keep as much of the beginning as the column holds, without splitting a character in half. Descriptions that fit, and a missing one, must stay exactly as they are.

The itemDesc field is mapped with a length of 256, but setItemDesc assigns whatever string it receives. The mapping length is only a statement about the column: it shapes a generated schema, and the persistence layer does not by itself shorten or reject a value held in the field. So the entity can carry text that its own column has no room for, and nothing notices until the row is written.

What happens then is up to the database. A strict one refuses the statement, and the user loses the whole watch over a piece of descriptive text. A lenient one cuts the text itself, and the object in memory then disagrees with the stored row until it is read again. Neither result is something a caller asked for, and neither points back to the description as the cause.

The place to mend this is the setter. The limit belongs to this mapping, and Watch in the monitor package passes its itemDesc straight to setItemDesc, so a check there would have to repeat a number that this class already owns. Fitting the value on entry also means getItemDesc returns right away what will be stored. I considered a lifecycle callback that trims just before saving, but it would leave the long text visible until the save and change it behind the caller's back afterwards.

Cutting is better here than throwing. The description is a copy kept beside the table id and item id, and those two are what name the watched record, so losing the tail of the copy does not make the watch point anywhere else. An exception would only move the failure earlier and still prevent the watch from being made. I leave strId alone for the opposite reason: a shortened identifier could read as a different item's, so silently cutting it would be wrong, and it is a separate question from this one.

With a description of 300 plain letters, the present setter stores all 300 and getItemDesc returns 300, which is 44 more than the column takes. With the new setter the field holds the first 256 and the getter returns those. A description of exactly 256 letters passes the length test and is stored as the same string, as is anything shorter. Null also goes through untouched, since the present setter accepts it and callers may rely on that.

The one awkward case is a character outside the basic plane, which takes two chars in a Java string. Suppose 255 letters are followed by one emoji, 257 chars in all. A bare substring at 256 would keep the first half of the emoji, leaving an unpaired surrogate that many drivers reject or turn into a question mark. So when the char just before the cut is a high surrogate and the one just after it is a low surrogate, I step back by one and keep 255 chars. Counting in chars is the cautious choice: a database that counts whole characters has room to spare. One that measures its column in bytes could still run short, and that would have to be checked against the actual schema.

The number 256 should stand in one place, so the mapping and the cut both read it from a single private constant, and the column definition itself keeps its value. The mapping annotations sit on the fields, so loading probably bypasses the setter and existing rows come back as stored. The header comment says the class only carries the stored values, which stops being quite true, so it needs a word about the description. The visible consequence for callers is that getItemDesc may return less than was set, and the setter's comment should say so.

A test should pin down null, a short text, exactly 256 chars, 257 chars, and the emoji that straddles the limit. It should also cover an emoji that occupies the last two of the 256 places in a longer text, because there the cut falls cleanly after it and the full 256 must be kept.

@@ -3,7 +3,7 @@
  * table id and item id, with a string id and a description stored beside them. The watched column
  * name, a comparison code and the alert and critical quantities hold the watch's terms, while the
  * location group id and lgSumTypeId set its scope. Nothing here evaluates the watch; the class
- * only carries the stored values.
+ * only carries the stored values, and cuts the description to what its column holds.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -24,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of the itemDesc column. The mapping and the setter both read it, so that they cannot
+     * drift apart.
+     */
+    private static final int ITEM_DESC_LENGTH = 256;
+
     @Column(nullable = false)
     private int sysUserId;
 
@@ -38,7 +44,11 @@
 
     private String strId;
 
-    @Column(length = 256)
+    /**
+     * A copy of the item's description, possibly only its beginning: the record named by tableId
+     * and itemId stays the source of the full text.
+     */
+    @Column(length = ITEM_DESC_LENGTH)
     private String itemDesc;
 
     /**
@@ -110,8 +120,28 @@
         return itemDesc;
     }
 
+    /**
+     * Keeps only as much of the beginning of the description as the column holds, so getItemDesc
+     * can return less than was given here. A description that fits, or null, is kept as it is.
+     */
     public void setItemDesc(String itemDesc) {
-        this.itemDesc = itemDesc;
+        this.itemDesc = fitItemDesc(itemDesc);
+    }
+
+    /**
+     * Cuts at the column width, or one char earlier where the cut would fall between the two
+     * halves of a surrogate pair.
+     */
+    private static String fitItemDesc(String text) {
+        if (text == null || text.length() <= ITEM_DESC_LENGTH) {
+            return text;
+        }
+        int end = ITEM_DESC_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getColumnName() {
